The awechart builders can take their data inline or from a Java method called through a server page, but not from an ordinary URL. The DragNode builder already accepts a plain data URL. Pages that already serve chart data at their own address have no clean way to point awechart at it. Add a URL-fed awechart embed that follows the same path convention as the DragNode URL variant. The DragNode status texts and the method-call data URL are each written out twice. Keep one copy of each so the builders cannot drift apart. Existing output must not change.

The class builds one swfobject.embedSWF call per method. Three things vary between the builders: the movie, the flashvars object and where the data comes from. For DragNode.swf there are two builders. One takes a dataURL and appends it straight after sWebRoot. The other builds a GetXml.jsp address from a class name, method name and arguments. awechart.swf also has two builders. getDataScript puts the data inline as the get-data flashvar. getDataFile builds a GetJson.jsp address with the same method-call pattern and passes it as data-file. There is no awechart counterpart to the plain dataURL form that DragNode has.

That gap is the main thing I want to close. A page that already has an address returning chart JSON would have to do one of two things. It could read that data itself and push it through getDataScript, or it could wrap it in a Java method that GetJson.jsp can call. Both are detours. DragNode already shows the shape this should have. The caller gives a path relative to the web root, and the builder prefixes sWebRoot. I will mirror that exactly so the two URL variants behave the same way.

I will name the new builder getDataFile, with the short signature sWebRoot, targetId, width, height, dataURL. The flashvar it sets is data-file, just like the method-call variant, so the name matches what the chart actually receives. The existing getDataFile takes seven String arguments and the new one takes five. Java resolves between them by arity alone, so every current call still binds to the method it binds to today. The new method does no I/O, so it does not declare IOException. That matches the URL form of getDragChartXml, which also has no throws clause.

Take a worked example with sWebRoot "/app", targetId "c1", width "400", height "300" and dataURL "/chart/data.jsp". The new builder returns swfobject.embedSWF("/app/Frame/resources/swf/awechart.swf","c1","400","300","9.0.0","/app/Frame/resources/swf/expressInstall.swf",{"data-file":"/app/chart/data.jsp"},{"wmode":"transparent"}); which is the same call the method-call variant emits, apart from the data-file value. Today no builder produces that string. A caller who passes "chart/data.jsp" without the slash gets "/appchart/data.jsp". That is the same pitfall the dataURL comment in getDragChartXml already warns about, so I will repeat the warning in the new method's doc comment.

The second concern is duplication that the new builder would otherwise make worse. Both DragNode builders spell out the same seven status texts in the movie query string, one concatenated line each. These cover loading, XML loading, parsing, rendering, invalid XML and the two no-data cases. If someone ever adjusts one message in one method, the two drag charts will quietly disagree. I will move that text into a single private constant. Each builder will then write the movie URL as the DragNode.swf path, a question mark, the constant and the closing quote. The characters are copied verbatim, and the separators stay in the same places: no leading ampersand before PBarLoadingText and an ampersand before every later key. So the concatenated URL is byte-for-byte what each method produces now.

The method-call URL is the other repeated piece. getDragChartXml and getDataFile both build sWebRoot plus "/Frame/page/sys/tools/", a page name, a question mark, JavaMethodArg.getUrlParameterName(), an equals sign, the toObjectString() of a new JavaMethodArg, and finally "&randp=" with RandomTools.getMathRandom(). The only difference is GetXml.jsp versus GetJson.jsp. I will move that into a private helper that takes the page name. It declares IOException because the inline expressions sit in methods that already declare it, and toObjectString is probably the call that can throw it. The helper evaluates the three calls in the same order as the inline code, so any side effect of the random value or the serialization happens exactly as before.

I considered a broader rewrite in which a single private method emits the whole embedSWF call and every builder just supplies a movie URL and a flashvars literal. The repeated version, express-install and wmode lines invite that. But it would rewrite every builder's body at once for no visible gain in this task. The pieces that actually carry meaning, and that differ in subtle ways if copied wrong, are the status texts and the method-call URL. Those are what I will share. The new URL builder keeps the same StringBuffer layout as its neighbours, so it reads like the others and is easy to compare line by line with getDataFile.

For the method-call path, take sWebRoot "/app" with class "a.B", method "m" and args "x". getDataFile today yields a data-file value of "/app/Frame/page/sys/tools/GetJson.jsp?" followed by the parameter name, "=", the serialized JavaMethodArg, "&randp=" and a random value. With the helper, the same concatenation happens inside getMethodDataURL with page "GetJson.jsp", and the builder wraps it in the same {"data-file":"…"} literal. The GetXml.jsp form under dataURL is the same apart from the page name and the key.

The comments need care. The comment in the GetXml.jsp builder explains the JavaMethodArg parameter and the purpose of randp. That explanation now belongs on the helper, because the builder no longer shows those pieces. The builder comment shrinks to saying the data comes from GetXml.jsp through the shared method-call URL. The comment in getDataFile still holds: it follows the same method-call pattern and sends the data to awechart.swf as data-file. I will leave it. The comment above the DragNode movie URL in the first builder still describes what the query string passes, so it stays. The constant gets its own short description of what the texts are for.

Edge cases are few. None of the builders escape their inputs, and the new one is no different. A dataURL holding a double quote would break the emitted script exactly as it would in getDragChartXml. I am keeping that behaviour consistent rather than special-casing one method. A null dataURL produces the text "null" after the web root, again the same as the DragNode URL variant. The constant is a compile-time concatenation of literals, so it costs nothing at run time and has no initialization order to worry about.

Nothing outside the class has to change. The public signatures of the five existing builders stay the same, throws clauses included. getDial and getDataScript do not touch the shared pieces and are left alone. getSwfobjectSrc is unaffected, and any page using the new builder still has to emit that script tag first, as the doc comment on getSwfobjectSrc says.

A test should first pin down that both getDragChartXml overloads still produce a movie URL ending in the full status-text query. The expected value should be written out literally, so the constant cannot silently diverge from what the charts expect. It should then check that the method-call builders still place the GetXml.jsp and GetJson.jsp pages under /Frame/page/sys/tools/, with the JavaMethodArg parameter name and a randp parameter in that order. The random value differs per call, so the comparison should match everything up to "&randp=" and then check that something follows.

For the new builder, the test should assert the exact string for a sample input such as the "/app" and "/chart/data.jsp" example above. It should confirm that the key is data-file, that the movie is awechart.swf, and that the minimum version and wmode parameters match the other builders. One more case should check that the five-argument call compiles to the new method and not the seven-argument one. Then a later reordering of parameters could not make the two overloads ambiguous without the test noticing.

@@ -14,6 +14,18 @@
 import java.io.IOException;
 
 public class ChartHelp {
+	
+	/**
+	 * Status texts handed to DragNode.swf in its query string: loading, parsing, rendering,
+	 * invalid XML and missing data. Both drag chart builders use this one copy.
+	 */
+	private static final String DRAG_NODE_TEXTS = "PBarLoadingText=正在读取数据，请等待..."
+			+"&XMLLoadingText=正在读取数据，请等待..."
+			+"&ParsingDataText=正在读取数据，请等待..."
+			+"&RenderingChartText=正在显示图表，请等待..."
+			+"&InvalidXMLText=XML数据格式错误"
+			+"&ChartNoDataText=没有数据"
+			+"&LoadDataErrorText=没有数据";
 	
 	/**
 	 * The returned script tag loads swfobject.js, so it must appear in the page before any snippet
@@ -33,15 +45,7 @@
 		sbf.append("swfobject.embedSWF(");
 		// The query string passes the chart its status texts for loading, parsing, rendering,
 		// invalid XML and missing data.
-		sbf.append("\""+sWebRoot+"/Frame/resources/swf/DragNode.swf?"
-				+"PBarLoadingText=正在读取数据，请等待..."
-				+"&XMLLoadingText=正在读取数据，请等待..."
-				+"&ParsingDataText=正在读取数据，请等待..."
-				+"&RenderingChartText=正在显示图表，请等待..."
-				+"&InvalidXMLText=XML数据格式错误"
-				+"&ChartNoDataText=没有数据"
-				+"&LoadDataErrorText=没有数据"
-				+"\",");
+		sbf.append("\""+sWebRoot+"/Frame/resources/swf/DragNode.swf?"+DRAG_NODE_TEXTS+"\",");
 		sbf.append("\""+targetId+"\",");
 		sbf.append("\""+width+"\",");
 		sbf.append("\""+height+"\",");
@@ -60,26 +64,14 @@
 			String ClassName,String MethodName,String Args) throws IOException{
 		StringBuffer sbf = new StringBuffer();
 		sbf.append("swfobject.embedSWF(");
-		sbf.append("\""+sWebRoot+"/Frame/resources/swf/DragNode.swf?"
-				+"PBarLoadingText=正在读取数据，请等待..."
-				+"&XMLLoadingText=正在读取数据，请等待..."
-				+"&ParsingDataText=正在读取数据，请等待..."
-				+"&RenderingChartText=正在显示图表，请等待..."
-				+"&InvalidXMLText=XML数据格式错误"
-				+"&ChartNoDataText=没有数据"
-				+"&LoadDataErrorText=没有数据"
-				+"\",");
+		sbf.append("\""+sWebRoot+"/Frame/resources/swf/DragNode.swf?"+DRAG_NODE_TEXTS+"\",");
 		sbf.append("\""+targetId+"\",");
 		sbf.append("\""+width+"\",");
 		sbf.append("\""+height+"\",");
 		sbf.append("\"9.0.0\",");
     	sbf.append("\""+sWebRoot+"/Frame/resources/swf/expressInstall.swf\",");
-    	// The data comes from GetXml.jsp, which receives the class, method and arguments
-    	// serialized by JavaMethodArg under its URL parameter name. randp adds a random value so
-    	// that each generated URL differs.
-    	sbf.append("{\"dataURL\":\""+sWebRoot+"/Frame/page/sys/tools/GetXml.jsp?"
-    				+JavaMethodArg.getUrlParameterName()+"="+new JavaMethodArg(ClassName,MethodName,Args).toObjectString()
-    				+"&randp="+RandomTools.getMathRandom()+"\"},");
+    	// The data comes from GetXml.jsp through the shared method-call URL.
+    	sbf.append("{\"dataURL\":\""+getMethodDataURL(sWebRoot,"GetXml.jsp",ClassName,MethodName,Args)+"\"},");
     	sbf.append("{\"wmode\":\"transparent\"}");
     	sbf.append(");");
     	
@@ -133,13 +125,43 @@
     	sbf.append("\""+sWebRoot+"/Frame/resources/swf/expressInstall.swf\",");
     	// Follows the same method-call pattern as the XML drag chart, but GetJson.jsp serves the
     	// data, which goes to awechart.swf as data-file.
-    	sbf.append("{\"data-file\":\""+sWebRoot+"/Frame/page/sys/tools/GetJson.jsp?"
-    			+JavaMethodArg.getUrlParameterName()+"="+new JavaMethodArg(ClassName,MethodName,Args).toObjectString()
-				+"&randp="+RandomTools.getMathRandom()+"\"},");
+    	sbf.append("{\"data-file\":\""+getMethodDataURL(sWebRoot,"GetJson.jsp",ClassName,MethodName,Args)+"\"},");
     	sbf.append("{\"wmode\":\"transparent\"}");
     	sbf.append(");");
     	
 		return sbf.toString();
 	}
 	
+	/**
+	 * Embeds awechart.swf and lets it load its data from a URL. As with the URL form of
+	 * getDragChartXml, dataURL is appended directly after sWebRoot and needs its own leading slash.
+	 */
+	public static String getDataFile(String sWebRoot,String targetId,String width, String height,String dataURL){
+		StringBuffer sbf = new StringBuffer();
+		sbf.append("swfobject.embedSWF(");
+		sbf.append("\""+sWebRoot+"/Frame/resources/swf/awechart.swf\",");
+		sbf.append("\""+targetId+"\",");
+		sbf.append("\""+width+"\",");
+		sbf.append("\""+height+"\",");
+		sbf.append("\"9.0.0\",");
+    	sbf.append("\""+sWebRoot+"/Frame/resources/swf/expressInstall.swf\",");
+    	sbf.append("{\"data-file\":\""+sWebRoot+dataURL+"\"},");
+    	sbf.append("{\"wmode\":\"transparent\"}");
+    	sbf.append(");");
+    	
+		return sbf.toString();
+	}
+	
+	/**
+	 * Builds the URL of a server page under /Frame/page/sys/tools/ that calls the named Java
+	 * method. The class, method and arguments are serialized by JavaMethodArg under its URL
+	 * parameter name, and randp adds a random value so that each generated URL differs.
+	 */
+	private static String getMethodDataURL(String sWebRoot,String page,
+			String ClassName,String MethodName,String Args) throws IOException{
+		return sWebRoot+"/Frame/page/sys/tools/"+page+"?"
+				+JavaMethodArg.getUrlParameterName()+"="+new JavaMethodArg(ClassName,MethodName,Args).toObjectString()
+				+"&randp="+RandomTools.getMathRandom();
+	}
+	
 }
